On the event details screen, leaving while the event page is still loading halts the load, and coming back does not start it again. The user returns to a blank or half-drawn page and has to leave the screen and reopen it. The opposite also happens: if the event data arrives while the screen is stopped, the page starts loading in the background.

An unfinished event page should load again when the user returns, and a load that comes due while the screen is stopped should wait until then. A page that finished loading, or another page the user has moved on to, must not be reloaded.

The gap sits between two lifecycle callbacks. In stop() the presenter calls stopLoading() on the web view and cancels the favorite work. In resume() it only starts a calendar search. Nothing records that a page load was cut short, so nothing can put it right when the screen comes back. The only place that hands the web view an address is the end of displayEventDetails(), and the address lives there in the local iccpWebURL, out of reach of resume().

The second half of the problem comes from the fetch. As the header comment says, start may first fetch extra event data and only then load the address. That answer can arrive after stop() has run. The closing lines of displayEventDetails() call loadUrl() without asking whether the screen is still in front, so the page loads in the background, which is just what stop() is there to prevent.

Both cases need the same small piece of memory: the details address, whether the screen is stopped, and whether a load is owed at the next resume. I keep these as three private fields next to discoveryNetworkCall. With them, one method can either load now or note that the load is due later, and both displayEventDetails() and resume() can go through it.

Take a user who leaves with the page at progress 40 and nothing committed yet. Today stop() halts the load, resume() searches the calendar, and the page stays at whatever had been drawn. With the new lines, stop() sees 40, which is below 100, and a null original address, so it sets loadOnResume. The next resume() clears stopped and calls loadUrl() with the stored address. If the same user leaves at progress 100, the flag stays false and returning only runs the calendar search.

Now take a fetch that finishes while the screen is stopped. Today loadUrl() runs at once. With the new lines, stopped is true, so loadDetailsPage() sets loadOnResume and returns, and the web view is given the address at the next resume(). The rest of displayEventDetails() can run as it does now, because only the web load is the costly part that stop() already tries to hold back.

The simplest alternative is to call reload() or loadUrl() on every resume. That would throw away a finished page each time the user comes back from another app, along with anything chosen on it. Deciding from the lifecycle state instead of my own stopped flag is also tempting, but start() is probably called while the screen is being created, before the state counts as started, and then the first load would be delayed too. A flag set only by stop() leaves that first load immediate.

Progress alone is not enough, because the user may have followed a link and be somewhere further along, perhaps in a purchase. Sending them back to the event page would be worse than a halted load. So I also look at getOriginalUrl(), which gives the address requested for the current page before any redirects. Null means that nothing has been committed yet, and a match means the current page is still the details page. Anything else is left halted, as now. I use the original address rather than getUrl() because the details page may well redirect, and then the final address would not match. One case remains loose: if the user taps a link and leaves before the new page is committed, the details page loads afresh, which seems acceptable.

Order matters in stop(). The check has to come before stopLoading(), since ending the load may change the reported progress. The callbacks can also arrive before start(), because the constructor registers the observer, so detailsUrl may still be null in stop(); the check returns false in that case and nothing is scheduled. A second stop() with no resume() between only ever sets the flag, so a load that is owed is not forgotten.

The lifecycle adapter calls resume(), stop() and onDestroy() on this class directly, so I keep those names and signatures and add no new lifecycle event. Calling getProgress() and getOriginalUrl() assumes that getWebView() returns the platform WebView or a subclass, which its loadUrl() and stopLoading() calls strongly suggest. It still has to be checked that the view does no reloading of its own on resume, or the page would load twice.

Tests with a mocked web view should pin down these cases: stop at progress 40 with a null original address, then resume, gives a second loadUrl() with the same address; stop at 100 gives none; stop at 40 with a different original address gives none; stop before start() followed by resume loads nothing; and details displayed while stopped reach loadUrl() only at resume, and only once across two resumes.

@@ -2,8 +2,10 @@
  * Drives an event details screen: on start it either fetches extra event data from the Discovery
  * service or goes straight to showing details, then loads a URL built from model values into the
  * view's web view. The constructor registers the presenter as a lifecycle observer. After that,
- * resume re-checks whether the event is in the device calendar, stop halts web loading and cancels
- * favorite work, and destroy unregisters and cancels any pending fetch. Calendar and share menu
+ * resume re-checks whether the event is in the device calendar and loads a details page that is
+ * still owed, stop halts web loading and cancels favorite work, and destroy unregisters and cancels
+ * any pending fetch. A details page cut short by stop, or due while stopped, is loaded on the next
+ * resume. Calendar and share menu
  * options, permission results and dialog callbacks all route back here. Calendar changes trigger a
  * new calendar search whose result updates the model.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +60,22 @@
      * checks it before cancelling.
      */
     private NetworkCall<DiscoveryEventDetailsData> discoveryNetworkCall;
+
+    /**
+     * Address of the details page, kept so that its load can start again after a stop; null until
+     * displayEventDetails has built it.
+     */
+    private String detailsUrl;
+
+    /**
+     * True from a stop until the next resume; a details page that comes due in between has to wait.
+     */
+    private boolean stopped;
+
+    /**
+     * True when the details page was cut short by a stop or came due while stopped.
+     */
+    private boolean loadOnResume;
 
     ICCPEventDetailsPresenterBase(final AppCompatActivity activity,
                                   final LifecycleOwner lifecycleOwner,
@@ -127,11 +146,23 @@
         // Runs each time the screen resumes so the in-calendar flag is refreshed; the result comes
         // back through onCalendarEventSearchFinished.
         searcher.searchInCalendar(model.getEvent(), this);
+
+        stopped = false;
+        if (loadOnResume) {
+            loadDetailsPage();
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void stop() {
-        view.getWebView().stopLoading();
+        final WebView webView = view.getWebView();
+        // Checked before stopLoading, which may change the progress. The flag is only ever set
+        // here, so a load still owed from an earlier stop is kept.
+        if (isDetailsPageLoading(webView)) {
+            loadOnResume = true;
+        }
+        stopped = true;
+        webView.stopLoading();
         favoriteViewModel.cancel();
     }
 
@@ -291,7 +322,8 @@
         view.setViewModel(model);
         favoriteViewModel.updateEvent(model.getEvent());
 
-        // Every URL part comes from the model; the built URL is what the web view loads below.
+        // Every URL part comes from the model; the web view loads the built URL at once, or on the
+        // next resume if the screen is stopped.
         final ICCPWebURL iccpWebURL = new ICCPWebURL.Builder()
                 .context(activity)
                 .countryCode(model.getCountryCode())
@@ -300,7 +332,33 @@
                 .trackingGoogle(model.getGoogleAdWordsTracking())
                 .build();
         Timber.d("loadEventDetails() with url: " + iccpWebURL.getUrl());
-        view.getWebView().loadUrl(iccpWebURL.getUrl());
+        detailsUrl = iccpWebURL.getUrl();
+        loadDetailsPage();
+    }
+
+    /**
+     * Loads the details page now, or leaves it for the next resume while the screen is stopped.
+     */
+    private void loadDetailsPage() {
+        loadOnResume = stopped;
+        if (!stopped) {
+            view.getWebView().loadUrl(detailsUrl);
+        }
+    }
+
+    /**
+     * Tells whether the details page is still unfinished. Any other page the user has moved on to
+     * does not count, so that returning to the screen never takes the user back from it.
+     */
+    private boolean isDetailsPageLoading(final WebView webView) {
+        // A progress of 100 means the page is complete.
+        if (detailsUrl == null || webView.getProgress() >= 100) {
+            return false;
+        }
+        // The original URL is the one requested before redirects; it is null until a first page
+        // has been committed.
+        final String originalUrl = webView.getOriginalUrl();
+        return originalUrl == null || originalUrl.equals(detailsUrl);
     }
 
     private void getDiscoveryDetails(final String eventId) {
